Switching tabs after the homework answering screens have been opened leaves the screen in a broken state. When the answer card, question list or single question screen is shown and a tab is then selected, the answering screen stays visible and the tab is drawn on top of it. A tab switch that comes right after such a screen is opened can also end up blank. Tab switches should always hide whatever is on screen, answering screens included, and then reliably show or re-add the chosen tab, so students never see overlapping or empty homework pages.

The activity puts its screens into R.id.edu_content in two ways. loadFragment and showStep go through changeFragment(Fragment), which calls replace and empties the container. switchFragment(int) goes through switchFragment(Fragment, String), which hides currentFragment and then either adds the target under a tag or shows it. The two ways only work together if currentFragment always points at the fragment that is really on screen, and if the add-or-show decision sees the container as it really is.

Neither holds today. loadFragment sets currentFragment, but the answering branch of showStep does not. It builds a new StuAnsCardFragment, StuHWQueListFragment or StuHWAnsFragment and replaces the container with it, and currentFragment keeps pointing at the tab fragment that replace just removed. A later switchFragment therefore hides a fragment that is no longer in the container and adds or shows the tab next to the answering screen, which stays visible. Take frgName "StuHWGeneralFragment". After showStep(2) the container holds only a StuAnsCardFragment, and currentFragment is still stuHWGeneralFragment. switchFragment(3) then hides stuHWGeneralFragment, which does nothing, and adds stuAlreadyParentFragment under "B", so the answer card and the finished-homework list overlap.

The second weakness is order. switchFragment(Fragment, String) checks targetFragment.isAdded() and findFragmentByTag(tag) first, and only then calls executePendingTransactions, even though its own comment says that call exists to run queued work first. changeFragment commits with commitAllowingStateLoss, so a replace from showStep or loadFragment may still be queued when a tab switch comes in. Take showStep(3) followed at once by switchFragment(1) while stuHWGeneralFragment is the tab on screen. The check sees isAdded() true and picks the show branch. The pending replace then runs and removes that fragment, and the new transaction shows a fragment that is no longer in the container. The question list is left standing, or the area is blank, instead of the tab coming back. The same ordering matters when the activity is recreated, because onCreate runs loadFragment again while the restored tagged fragments are still in the manager until that replace runs.

I fix both in the places that own the bookkeeping. showStep will record the answering fragment it creates as currentFragment, the same way loadFragment records the tab it creates. Then a tab switch hides the answering screen properly and adds the tab on top of it. The hidden answering screen stays in the container until the next replace from showStep or loadFragment clears it, which matches how hidden tabs are handled today. In switchFragment(Fragment, String) I move executePendingTransactions ahead of everything else, so isAdded and findFragmentByTag are read after the queued replace has run. After a replace, a tab instance held in a field reports isAdded() false and its tag is gone, so the add branch puts it back under its tag. That is legal for a removed fragment, and the tag either matches the one it had or it had none, as the fragment loadFragment placed without a tag does.

I considered having changeFragment(Fragment) set currentFragment itself, because both replace paths go through it. But loadFragment can pass a null changeFragment when the extra matches no name, and the field comment ties the ignored tab switches to that null state. Keeping the assignment in showStep leaves that behaviour exactly as it is. I also considered giving the answering screens tags or adding them the way tabs are added. That would change how showStep builds and discards them, and the task does not need it.

Two small guards keep the reworked method safe now that currentFragment can be an answering screen. Once pending work has run, it hides currentFragment only if that fragment is still added. If the target is already the current, added fragment, it returns without committing. Before, such a call committed a hide and a show of the same fragment, which was harmless but pointless, so nothing a caller sees changes. The add-or-show condition itself stays as it is, and the transaction is still committed with commitAllowingStateLoss. currentFragment is updated right after the commit, as before. The comment about the commit running later stays true.

Comments need to follow. The class header says showStep swaps in answering screens by replacement. It will now also say they become current. The currentFragment field comment says it is the visible fragment, and it will add that this can be an answering screen. The inner comment in showStep gets a sentence about the new assignment. The changeFragment comment says replace drops the tabs, and it will add that the tab fields keep those instances and that a switch puts them back under their tags.

Some things stay untouched. switchFragment(int) still ignores calls while currentFragment is null and still only reacts to indexes 1, 3, 4, 5 and 6. showStep(1) still finishes when a "hid" extra is present and otherwise reloads the named fragment. The tags "A" to "E" are unchanged. StuChallengeFragment, which only checks whether its activity is this one, and StuMixFragment, which starts it with an intent, see no difference.

A test should open the activity with "StuHWGeneralFragment", call showStep(2) and then switchFragment(3). It should check that the StuAnsCardFragment is hidden and that stuAlreadyParentFragment is added under "B" and visible. A second case should call showStep(3) and then switchFragment(1) without idling the main looper. It should check that stuHWGeneralFragment ends up added under "A" and visible, not shown while removed. A last check should switch to the tab that is already current and confirm that nothing changes.

@@ -3,8 +3,8 @@
  * extras, and loadFragment builds the named fragment, marks it current and replaces the container
  * with it. switchFragment(int) maps tab indexes to lazily created fragments, hiding the current
  * one and then adding or showing the target. showStep, from StuHWHost, swaps in the answering
- * screens by replacement. hid, num, status and the public datas list are kept here for code that
- * holds this activity.
+ * screens by replacement and marks each one current, so a later tab switch hides it. hid, num,
+ * status and the public datas list are kept here for code that holds this activity.
  */
 package com.mireto.student.activity;
 
@@ -49,8 +49,8 @@
     private StuChallengeFragment stuChallengeFragment;//每日闯关
     private StuChallGeralFragment stuChallGeralFragment;//闯关总排行
     /**
-     * The visible fragment; tab switches are ignored while it is null, which is the case when the
-     * "fragment" extra matched no name.
+     * The visible fragment, a tab or an answering screen from showStep; tab switches are ignored
+     * while it is null, which is the case when the "fragment" extra matched no name.
      */
     private Fragment currentFragment;
     private String frgName;
@@ -113,7 +113,8 @@
 
 
     /**
-     * replace drops the fragments added to the container, hidden tabs included.
+     * replace drops the fragments added to the container, hidden tabs included. The tab fields
+     * keep those instances, and switchFragment adds them back under their tags.
      * commitAllowingStateLoss lets this commit even after state is saved, at the risk of the
      * change not surviving a restore.
      */
@@ -156,17 +157,21 @@
     }
 
     private void switchFragment(Fragment targetFragment,String tag) {
+        // Runs queued transactions first, such as a replace from showStep or loadFragment, so the
+        // checks below see what the container really holds.
+        getSupportFragmentManager().executePendingTransactions();
+        if (targetFragment == currentFragment && targetFragment.isAdded()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment.isAdded())
+            transaction.hide(currentFragment);
         // The target is added under its tag only if it is neither added nor found by that tag;
         // otherwise it is just shown.
         if (!targetFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            // Runs queued transactions before this one is committed.
-            getSupportFragmentManager().executePendingTransactions();
-            transaction.hide(currentFragment).add(R.id.edu_content, targetFragment, tag).commitAllowingStateLoss();
+            transaction.add(R.id.edu_content, targetFragment, tag);
         } else {
-            getSupportFragmentManager().executePendingTransactions();
-            transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
-        }
+            transaction.show(targetFragment);
+        }
+        transaction.commitAllowingStateLoss();
         // Updated right away even though the commit itself runs later.
         currentFragment = targetFragment;
     }
@@ -202,8 +207,11 @@
             loadFragment();
         } else {
             // Step 2 gives the answer card, step 3 the question list, and any other step the
-            // answer screen; each call builds a new instance.
-            changeFragment(step == 2 ? new StuAnsCardFragment() : step == 3 ? new StuHWQueListFragment() : new StuHWAnsFragment());
+            // answer screen; each call builds a new instance, which becomes the current fragment so
+            // a tab switch hides it instead of drawing over it.
+            Fragment stepFragment = step == 2 ? new StuAnsCardFragment() : step == 3 ? new StuHWQueListFragment() : new StuHWAnsFragment();
+            changeFragment(stepFragment);
+            currentFragment = stepFragment;
         }
     }
 }
